The checks on the old group settings screen's member preview accept results that are wrong. A grid that shows the same member or button twice still passes, because repeats vanish before the comparison. The "members are left out" flag is only ever checked for a group too large for the preview, so a presenter that always claims people are missing passes too.

Make the grid check fail on any repeated entry. Also cover the largest group the owner's preview holds in full, where nobody may be reported as left out. The existing oversized-group check must stay.

Two checks here concern the same thing, the member preview of the old settings screen, and both are weaker than they look. One reads the entries of the grid's adapter, the other reads the flag that says whether the preview leaves people out. Each passes for a correct screen, but each also passes for a screen that is plainly wrong, and that second property is the defect I want to remove.

The grid check collects every entry's temail into `shown`, which is a `HashSet`, and compares it with a set of four values: `ALICE`, `BOB`, `"-3"` and `"-6"`. A set drops repeats by definition. If the adapter holds `ALICE`, `BOB`, `BOB`, `"-3"`, `"-6"`, the loop adds five entries, the set ends up with four, and the `assertEquals` is satisfied. A user would see the same person twice in the grid and this test would say nothing. The nearby text check for a count of 2 does not help, since it looks at a label and not at the grid's entries.

The simplest cure is to keep the entries in a list. With the same five-entry adapter, `shown` then has five elements against the expected four, and the comparison fails. With the correct four entries it passes exactly as it does today. A missing or foreign entry is still caught, so nothing that the set comparison detects is lost.

A list brings order into the comparison, and order is not something this test claims anything about. I do not want to pin the position of the buttons or of the owner by accident, so I sort `shown` before comparing. The minus sign sorts before letters, so the expected order is `"-3"`, `"-6"`, `ALICE`, `BOB`. Asserting the size next to the existing set would also catch a repeat, but the failure would only report a number. A list comparison prints the entries themselves, which tells the reader at once who is doubled.

The flag check has a different hole. It builds a group of `ALICE` and 13 others, waits until `more[0]` is set, and asserts that it is true. Nothing asks for the opposite answer. A presenter that passes true for every group satisfies the test, and so does one whose limit is off by one in the strict direction and already reports people missing when everybody fits.

The test's own comment gives the boundary: with the owner's add and remove buttons, the preview holds 13 of the 14 people. So a group of 13, the owner and 12 others, is the largest that fits whole, and its flag should be false. For 13 others the expected value remains true. For 12 others a presenter that always says true yields true, and `assertFalse` rejects it. The two sizes differ by one person, so together they fix the limit from both sides, whereas a group of two would only exclude the constant answer and leave an off-by-one unnoticed.

Both sizes need the same preparation: name the others, form the group, let them join, run the presenter against the proxy view and wait for the flag. Copying that would be the quickest route but would leave two long bodies that must agree. I prefer to turn the present body into a private method that takes the number of others and returns the flag, `previewLeavesMembersOut`, with two short tests on top. The oversized-group test keeps its name and its assertion, so its meaning does not move. I keep the cases as separate tests, not two calls in one, so that each starts from a fresh `setUp` and a failure names the side of the limit that broke.

The wait for `more[0] != null` stays in front of the return. That matters for more than timing: the method returns a primitive `boolean`, and unboxing a null there would throw instead of failing cleanly. Since the wait is itself asserted, a presenter that never delivers the flag still fails at that line. The wait does accept the first value delivered. If the presenter reports more than once while loading, the false case could be judged on an early answer; it probably reports once the members are there, but that is worth checking in the presenter.

A few remarks have to follow the code. The file's opening comment says the second test reads the adapter list and the third keeps the flag; it should now say that repeats count and that the flag is read for two group sizes. The remark that names run from member0 to member12 is only right for 13 others, so it has to speak in terms of the count. The imports change with the collection type, and `assertFalse` joins the static ones.

What the tests should pin down is therefore narrow: each member and each button appears exactly once, 14 people are reported as not all shown, and 13 are reported as complete. I leave the preview of a member who is not the owner alone, because the button count for that case is not established by these lines and guessing a limit would make a weak test of a new kind.

@@ -3,13 +3,16 @@
  * argument bundles, and runs the old settings screen's presenter against a proxy view. The first
  * test walks from the kind chooser through the content screen to the create screen, then checks
  * that the chosen kind and content arrive as ints in the create fragment's arguments with both
- * temails. The second reads the old settings screen's texts and its member grid's adapter list.
- * The third calls ChatGroupOperatePresenter.getChatGroupInfo with a dynamic proxy implementing the
- * contract's View and keeps only the flag passed to setChatGroupMembers.
+ * temails. The second reads the old settings screen's texts and every entry of its member grid's
+ * adapter list, repeats included. The last two call ChatGroupOperatePresenter.getChatGroupInfo with
+ * a dynamic proxy implementing the contract's View and keep only the flag passed to
+ * setChatGroupMembers: once for a group one person too large for the preview, once for a group that
+ * just fills it.
  */
 package com.garlatro.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two group screens nothing in the app opens (the chat's settings and "create group" go to the newer screens), opened
@@ -100,14 +104,17 @@
         assertNotNull(Accounts.findText(root, screen.getString(R.string.group_setting_destroy)));
         RecyclerView grid = screen.findViewById(R.id.gv_chat_group_member);
         assertTrue(Accounts.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
-        Set<String> shown = new HashSet<>();
+        // A list, not a set: an entry shown twice has to fail the comparison below.
+        List<String> shown = new ArrayList<>();
         // Every adapter entry is cast to TmailDetail, so a different entry type would fail the
         // test with a ClassCastException.
         for (Object o : ((BaseRecyclerAdapter<?>) grid.getAdapter()).getList()) {
             shown.add(((TmailDetail) o).getTmail());
         }
-        // both members, and the owner's add and remove buttons
-        assertEquals(new HashSet<>(Arrays.asList(ALICE, BOB, "-3", "-6")), shown);
+        // Sorted, because the order in the grid is not what is checked here.
+        Collections.sort(shown);
+        // the owner's add and remove buttons, and both members, each exactly once
+        assertEquals(Arrays.asList("-3", "-6", ALICE, BOB), shown);
         // The count here is 2, the members only; the two button entries in the grid are not
         // counted.
         assertNotNull(Accounts.findText(root, screen.getString(R.string.group_members, "2")));
@@ -116,8 +123,22 @@
     @Test
     public void previewOfAGroupLargerThanItSaysMembersAreLeftOut() throws Exception {
         // alice and 13 members: with her add and remove buttons the preview holds 13 of the 14
-        String[] others = new String[13];
-        // Member names run from member0 to member12.
+        assertTrue(previewLeavesMembersOut(13));
+    }
+
+    @Test
+    public void previewOfAGroupThatJustFitsSaysNobodyIsLeftOut() throws Exception {
+        // alice and 12 members: the 13 people are exactly what the preview holds beside her buttons
+        assertFalse(previewLeavesMembersOut(12));
+    }
+
+    /**
+     * Makes a group of alice and the given number of other members, loads it as alice, its owner, and returns the flag
+     * the presenter hands to the view with the preview: true when the preview does not hold everybody.
+     */
+    private boolean previewLeavesMembersOut(int otherCount) throws Exception {
+        String[] others = new String[otherCount];
+        // Member names run from member0 up to one below the count.
         for (int i = 0; i < others.length; i++) {
             others[i] = "member" + i + "@t.email.com";
         }
@@ -143,7 +164,7 @@
                 });
         new ChatGroupOperatePresenter(screen, view).getChatGroupInfo(ALICE, g);
         assertTrue(Accounts.await(() -> more[0] != null));
-        // True here: the 14 people do not all fit in the preview.
-        assertTrue(more[0]);
+        // Not null any more: the wait above has seen the flag arrive.
+        return more[0];
     }
 }
